This fragment repeats itself in a way that invites drift. The "TODO" status is typed separately in the load request and in the adapter, so changing one could leave the list showing rows the adapter doesn't expect. The arguments bundle is also fetched again for every value read. Both should be stated once, with no change in behaviour.

The fragment lists class work with the status "TODO". That literal appears twice: once in `loadData`, where it goes into `pageFiled` as the "status" filter for `getClassWorkList`, and once in `setAdapter`, where it is the last argument to the `OperationListAdapter` constructor. The two must agree. The adapter probably uses the value to decide how to render each row, and the request decides which rows come back. If someone later edits only one of them, the screen quietly shows rows the adapter treats as a different status. Separately, `initView` calls `getArguments()` four times in a row to read "classId", "mName", "mclName" and "mPic" from the same bundle.

I want one private constant for the status and use it in both places. I don't want to read the status back from the adapter or pass it in through the arguments. Nothing outside sets it today, and making it configurable would change how callers build this fragment. A `private static final String` keeps the value and the sent field exactly as they are, so the request the server receives does not change. For the arguments, I'll fetch the `Bundle` once into a local and read the four keys from it. `Bundle` is already imported.

Behaviour stays identical. If `OperationFragment` passes a bundle with classId "c1", `mClassId` is "c1" before and after, and the request still carries status "TODO". The adapter still gets "TODO" too. When no arguments are set, the current code throws a NullPointerException on the first `getArguments().getString`. The new code throws the same exception on the first `args.getString`. The comment about that case needs rewording so it refers to the local instead of "this line". The constant need not be declared before `loadData`: a field can be declared anywhere in the class and still be used by both `setAdapter` and `loadData`.

A test should check two things. The request map sent by `loadData` still holds "status" → "TODO" and the given classId. The view built in `onCreateView` still inflates with the adapter in place. The existing tests that fetch this fragment's view should keep passing unchanged.

@@ -46,17 +46,23 @@
 
     private void initView() {
         // Requires arguments to be set, as OperationFragment does; without them getArguments()
-        // returns null and this line throws.
-        mClassId = getArguments().getString("classId");
-        mName = getArguments().getString("mName");
-        mclName = getArguments().getString("mclName");
-        mPic = getArguments().getString("mPic");
+        // returns null and the first read below throws.
+        Bundle args = getArguments();
+        mClassId = args.getString("classId");
+        mName = args.getString("mName");
+        mclName = args.getString("mclName");
+        mPic = args.getString("mPic");
     }
+
+    /**
+     * Status used both as the request filter and by the adapter; the two must agree.
+     */
+    private static final String STATUS_TODO = "TODO";
 
     @Override
     public void loadData(final boolean isRefresh) {
         pageFiled.put("classId", mClassId);//班级id
-        pageFiled.put("status", "TODO");
+        pageFiled.put("status", STATUS_TODO);
 
         ((BaseActivity) getActivity()).getAppComponent().getRetrofit()
                 .create(ClassApiService.class).getClassWorkList(pageFiled)
@@ -85,7 +91,7 @@
 
     @Override
     public void setAdapter() {
-        adapter = new OperationListAdapter<>(getActivity(), new ArrayList<>(), 0, this,this,"TODO");
+        adapter = new OperationListAdapter<>(getActivity(), new ArrayList<>(), 0, this,this,STATUS_TODO);
     }
 
     @Override
